Starting the local stream server fails outright whenever the remembered port and the configured listen port are both held by another process. The user is told a restart is required, and restarting does not help while that process keeps the port. When the remembered port equals the configured one, the retry just asks for the same busy port again. As a last resort, the server should bind to any free port the system offers and remember it. Subclasses that must stay on a known port should be able to keep the current fail-fast behaviour.

Today init binds in two steps. It reads the saved port from the default shared preferences and falls back to the configured listen port when the saved value is negative. It then calls addConnector on the servlet container adapter. If that throws a BindException, it logs the refused port, shows the debug-only 1004 notice and calls addConnector again with getConfiguration().getListenPort(). A second BindException escapes to the outer catch. That catch sets the 1005 "Restart required" level and rethrows everything as an InitializationException.

The weakness sits in that single retry. The in-code comment already admits that when the saved port equals the configured one, the retry asks for the same port again. So the commonest situation, a fresh install where the configured port was saved on first start, gets no real second chance at all. When another application has taken that port, every later start fails the same way, and the "Restart required" text points the user at a step that changes nothing.

What I want is a fallback chain. The first candidate is the saved port, or the configured port when nothing is saved. Next comes the configured port, but only if it differs from the first candidate. Last comes any free port chosen by the system. Binding to port 0 for that last step fits the code already in place. init's comment already treats a saved 0 as a value to be used as it is. The result of addConnector is already stored in localPort and then saved and put into NetworkRouter's host map. So the port the system hands back flows through the existing save path, and the next start tries it first. I am relying on the Jetty container returning the port actually bound rather than the port requested, which is probably so because the current code already treats the return value as the bound port.

Some servers may need a fixed, predictable port, for example when something outside the device is configured to reach it. For those I add a protected, non-abstract hook that says whether the any-port step is allowed. It returns true by default. JettyProxyServer only overrides configureConnector, so it keeps compiling and simply gains the new fallback. A subclass that returns false gets today's outcome: the last BindException reaches the outer catch and becomes an InitializationException. I considered making the hook abstract, as configureConnector is, but that would break the existing subclass for no benefit.

I also considered retrying the configured port a few times with a delay. That only helps if the port is about to be released. It does nothing when another process holds it for good, which is exactly the case that leaves the user stuck. Choosing a random port in some range in this file would mean guessing a range and looping over binds, while port 0 leaves the choice to the system and always succeeds unless the interface itself is unusable.

To keep init readable, I move the bind call into a small private method, bindConnector. It wraps getConfiguration().getServletContainerAdapter().addConnector(hostAddress, port). addConnector on ServletContainerAdapter is declared to throw IOException, so the helper declares that too, which needs an import of java.io.IOException. The fallback chain goes into a second private method, bindAfterFailure. It takes the refused port, the configured port and the BindException that was caught. If the refused port differs from the configured one, it logs "Trying again with port: " as today and tries the configured port. If that also fails, it logs the second refused port and keeps that newer exception as the one to rethrow. Then, unless the hook forbids it or the configured port is already 0, it logs an attempt with any free port and binds to port 0.

The guard on a configured port of 0 matters. In that case the configured attempt already was "any port", and trying it again would only repeat the failure. Rethrowing the most recent BindException instead of the first one keeps the cause on the InitializationException pointing at the last port actually refused. That matches what the outer catch has always wrapped, since today the second addConnector's exception is the one that escapes. I name the 0 a constant, ANY_PORT, next to LLPK so the intent reads at the call site.

Take an example where the saved port is 8192, the configured port is 8192, and another process holds 8192. Under the present lines init calls addConnector(host, 8192) twice, both throw, and init ends in an InitializationException with the 1005 notice. Under the new lines it tries 8192 once, skips the identical retry, and calls addConnector(host, 0). localPort becomes whatever free port the system returns, and that port is saved and put into the host map. The next start asks for that port first.

A second example: the saved port is 50000 and the configured port is 8192, both taken. Today the attempts are 50000 then 8192, and init fails. With the change the attempts are 50000, 8192, then 0. If a subclass returns false from the hook, the attempts stop after 8192 and the exception from the 8192 bind becomes the cause, as it does now. When the first bind succeeds, nothing differs from today: one addConnector call, the same log lines, the same save.

The debug-only 1004 notice now appears once whenever any fallback starts, including the case where the identical retry is skipped. It comes just before the retry log rather than just after it, which makes no practical difference. The non-debug "Port already in use" error log in init's catch stays as it is. A few comments must be mended because they would otherwise be false. The header comment describes only the saved-then-configured order. The comment in the inner catch describes the duplicate retry and says init fails if the retry throws. The comment in the outer catch speaks of "a second BindException", which is no longer the only way a bind failure can reach it.

A test should pin down several cases with a fake ServletContainerAdapter that refuses chosen ports. With saved equal to configured and that port refused, exactly two calls should be made, for the port and then for 0. With three distinct candidates all refused except 0, the order should be saved, configured, then 0. With the hook returning false, init should throw an InitializationException whose cause is the BindException from the configured port. A configured port of 0 that is refused should not be retried. In every successful case the value saved under LLPK and the value passed to NetworkRouter.putPortForHost should equal the port the adapter returned.

@@ -2,7 +2,8 @@
  * Binds a Cling servlet stream server to a local address and prefers the port it bound last time.
  * init gives the router's stream-server executor to the servlet container. For a Jetty container
  * it lets a subclass set it up through configureConnector, then adds a connector on the saved
- * port, or on the configured listen port when no port is saved or that bind fails. The port
+ * port, or on the configured listen port when no port is saved or that bind fails, and as a last
+ * resort on any free port picked by the system unless the subclass forbids it. The port
  * actually bound is saved in the default shared preferences and recorded in NetworkRouter's
  * host-to-port map, which NetworkRouter.enable reads later.
  */
@@ -10,6 +11,7 @@
 
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
 
@@ -38,7 +40,18 @@
 	 */
 	protected abstract void configureConnector(JettyServletContainer container, String contextPath, Router router);
 	
+	/**
+	 * Whether init may bind to any free port picked by the system when both the saved port and
+	 * the configured listen port are in use. Subclasses that must be reachable on a known port
+	 * can return false so that init fails instead.
+	 */
+	protected boolean allowAnyPortFallback()
+	{
+		return true;
+	}
+	
 	private final static String LLPK = "UAMSSSSI_LLPK";// Last listening port key
+	private final static int ANY_PORT = 0;// Lets the system pick a free port
 	private static int getSavedPort()
 	{
 		// Returns -1 when nothing has been saved, which init treats as "use the configured listen
@@ -51,6 +64,40 @@
 			.edit()
 			.putInt(LLPK, port)
 			.apply();
+	}
+	
+	private int bindConnector(int port) throws IOException
+	{
+		return getConfiguration().getServletContainerAdapter().addConnector(hostAddress, port);
+	}
+	
+	/**
+	 * Called after failedPort was refused. Tries the configured port unless it is the one that
+	 * was just refused, then any free port when allowAnyPortFallback permits it. Rethrows the
+	 * most recent BindException when no attempt is left.
+	 */
+	private int bindAfterFailure(int failedPort, int configuredPort, BindException failure) throws IOException
+	{
+		if (DEBUG)
+			ContentApplication.setUserLevel("Possible local server error. Restart may be required.", 1004);
+		if (failedPort != configuredPort)
+		{
+			Logger2.error("UPnPMediaServerSSImpl", "Trying again with port: " + configuredPort);
+			try
+			{
+				return bindConnector(configuredPort);
+			}
+			catch (BindException e)
+			{
+				Logger2.error("UPnPMediaServerSSImpl", "Port already in use: " + configuredPort);
+				failure = e;
+			}
+		}
+		// A configured port of 0 already asked for any free port, so asking again cannot help
+		if (configuredPort == ANY_PORT || !allowAnyPortFallback())
+			throw failure;
+		Logger2.error("UPnPMediaServerSSImpl", "Trying again with any free port");
+		return bindConnector(ANY_PORT);
 	}
 	
     @Override
@@ -79,23 +126,20 @@
 	        int requestedPort = getSavedPort();
 	        // Any negative value, including the -1 default, falls back to the configured port; a
 	        // saved 0 or positive value is used as it is.
+	        int configuredPort = getConfiguration().getListenPort();
 	        if (requestedPort < 0)
-	        	requestedPort = getConfiguration().getListenPort();
+	        	requestedPort = configuredPort;
 	        try
 	        {
-	        	localPort = getConfiguration().getServletContainerAdapter().addConnector(hostAddress, requestedPort);
+	        	localPort = bindConnector(requestedPort);
 	        }
 	        catch (BindException e)
 	        {
 	        	Logger2.error("UPnPMediaServerSSImpl", "Port already in use: " + requestedPort);
-        		// Retry on the configured port; if this also throws, the exception reaches the
-        		// outer catch and init fails. When the saved port equals the configured one, the
-        		// retry asks for the same port again.
-        		requestedPort = getConfiguration().getListenPort();
-        		Logger2.error("UPnPMediaServerSSImpl", "Trying again with port: " + requestedPort);
-        		if (DEBUG)
-    				ContentApplication.setUserLevel("Possible local server error. Restart may be required.", 1004);
-	        	localPort = getConfiguration().getServletContainerAdapter().addConnector(hostAddress, requestedPort);
+	        	// Falls back to the configured port unless it was the one just refused, then to any
+	        	// free port; if no attempt is left, the exception reaches the outer catch and init
+	        	// fails.
+	        	localPort = bindAfterFailure(requestedPort, configuredPort, e);
 	        }
 	        
 	        if (DEBUG)
@@ -108,7 +152,7 @@
     	catch (Exception e)
     	{
 			ContentApplication.setUserLevel("Local server init error. Restart required.", 1005);
-			// Every failure, including a second BindException, is rethrown as an
+			// Every failure, including a BindException on the last port tried, is rethrown as an
 			// InitializationException that keeps the original as its cause.
 			throw new InitializationException("Could not initialize " + getClass().getSimpleName() + ": " + e.toString(), e);
     	}
